Every burrow mite spawns with the same six attribute values wherever it appears. One that crawls out of the deepest stone layers is exactly as weak as one found just under the surface, so there is no extra danger in digging deeper. Mites should become gradually tougher the further below the surface they spawn, up to a fixed cap. Mites near or above the surface must behave exactly as today. The boost is decided once when a mite first appears and stays with that mite afterwards.

Today the class sets its stats in one place only: createAttributes chains six m_22268_ overrides onto Monster.m_33035_, with f_22276_ at 7.0 and f_22281_ at 0.75 among them. That builder is registered once for the entity type, so every mite of the type starts from identical base values. Nothing in the instance code touches them again. The constructor only sets f_21364_, and the rest of the class is goals and sounds.

canSpawn ties spawning to the tag f_144274_ on the block under the spawn position and then defers to Monster.m_219013_. It never looks at how deep that position is. So the one thing that varies between spawns, the height, has no effect on the mite at all. That is the gap. The type-wide attribute table cannot express it, because it holds one value per attribute for the whole type.

Depth only becomes known once a concrete mite exists at a concrete position. The natural hook is m_6518_. I override it, call super first so that whatever the base class sets up still happens in its usual order, and then read the height through this.m_20183_().m_123342_(). Doing it there rather than in the constructor matters. When the constructor runs, the mite has not been placed yet, and the level passed in says nothing about where it will stand.

One alternative the code suggests is to fold the depth test into canSpawn, since that method already gets a BlockPos. But canSpawn is static and returns a boolean. It decides whether a mite appears, not what it is like, and giving it side effects on an entity it never sees would be wrong. Another alternative is a second EntityType with stronger attributes for deep spawns. That would mean extra registrations, spawn entries and a renderer binding just to change two numbers, so it is heavier than the need.

The scaling itself is a small static helper, depthFactor. It returns 0 at or above DEPTH_SCALING_START_Y (0) and 1 at or below DEPTH_SCALING_FULL_Y (-48), with a linear blend in between. It clamps with Math.max and Math.min so that no extra utility class is needed. The multiplier is 1 plus DEPTH_BONUS (0.5) times that factor. It is applied to the base values of f_22276_ and f_22281_ through a private scaleBaseValue helper, which looks the instance up with m_21051_ and rewrites its base with m_22100_ from m_22115_.

I scale from the current base rather than writing absolute numbers. That way the helper works on whatever createAttributes supplied. PhaseWispEntity extends this class and has its own createAttributes. As far as I know it overrides goals and sounds but not m_6518_, so it will probably inherit the same depth boost, applied relative to its own values. That is a change callers will notice, and I accept it as consistent. It still has to be checked that this fits the wisp's intended balance. scaleBaseValue skips a null lookup, so a subclass whose table lacks one of the two attributes does not crash.

Two worked examples. A mite whose height is -24 gets a factor of 24 / 48 = 0.5 and a multiplier of 1.25. Its f_22276_ base goes from 7.0 to 8.75 and its f_22281_ base from 0.75 to 0.9375. Under the present code both would simply stay at 7.0 and 0.75. A mite at -60 gets a raw depth of 60 / 48 = 1.25, which is clamped to 1, so the multiplier is 1.5 and the values become 10.5 and 1.125. Both examples differ from today only because of depth. At a height of 10, or exactly 0, the factor is 0 and the code skips the scaling entirely. Surface and shallow mites stay untouched, which is the compatibility the task asks for.

Raising a base value on its own is not enough for f_22276_. The current value of m_21233_ was probably already copied into the mite's running state when it was constructed. So after scaling I call m_21153_ with m_21233_(), so the mite does not start below its new ceiling. This happens only inside the factor > 0 branch, so shallow spawns keep the exact state they have today.

Persistence needs a thought. m_6518_ probably runs only when a mob is first created, not when a saved mob is reloaded. So the boost has to live in data that is saved anyway. Attribute base values are probably written out with the entity's attributes and read back on load, which would keep a deep mite deep after a reload without any new saved fields. That should be confirmed. I deliberately do not scale f_21364_: it is set in the constructor and likely not saved, so a scaled value would silently revert on reload.

The boost applies to every spawn type that goes through m_6518_, including ones triggered by players. I think that is right, because the mite's strength follows where it stands, not how it got there. The change needs imports for CompoundTag, DifficultyInstance, SpawnGroupData, Attribute, AttributeInstance and javax.annotation.Nullable. The class header comment also has to mention the depth boost, since it currently lists the class's responsibilities without it. The createAttributes comment about six overrides stays true, because that method is not touched.

A test should pin down depthFactor at 0, -24, -48 and a point below -48, giving 0, 0.5, 1 and 1. It should check that a mite spawned at height 10 keeps 7.0 and 0.75 exactly. It should check that one at -48 ends with the f_22276_ base at 10.5, the f_22281_ base at 1.125 and m_21223_ equal to m_21233_. Ideally it should also save and reload that mite to confirm the scaled bases survive and are not scaled a second time.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster with its stat overrides, a spawn rule tied to the block beneath it,
- * its AI goals and its sounds. createAttributes and canSpawn are static, while goals are set up
- * per instance. Lower goal priority numbers are preferred, so floating and leaping rank above
+ * a spawn-time boost that grows with depth, its AI goals and its sounds. createAttributes and
+ * canSpawn are static, while goals and the depth boost are set up per instance. Lower goal
+ * priority numbers are preferred, so floating and leaping rank above
  * melee, strolling and looking around.
  */
 package com.garlanix.atomcraft.entity;
@@ -9,13 +10,18 @@
 import com.garlanix.atomcraft.registry.AtomCraftSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,7 +38,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import javax.annotation.Nullable;
+
 public class BurrowMiteEntity extends Monster {
+    // The depth boost starts below DEPTH_SCALING_START_Y and reaches its cap at
+    // DEPTH_SCALING_FULL_Y; anything at or above the start height spawns unchanged.
+    private static final int DEPTH_SCALING_START_Y = 0;
+    private static final int DEPTH_SCALING_FULL_Y = -48;
+    // At full depth the scaled base values are multiplied by 1 plus this bonus.
+    private static final double DEPTH_BONUS = 0.5D;
+
     public BurrowMiteEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 3;
@@ -61,6 +76,45 @@
         // Monster.m_219013_ runs only once that floor check has passed.
         return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)
             && Monster.m_219013_(entityType, level, spawnType, pos, random);
+    }
+
+    // Returns 0 at or above DEPTH_SCALING_START_Y, 1 at or below DEPTH_SCALING_FULL_Y and a
+    // linear blend in between; a height of -24 yields 0.5.
+    private static float depthFactor(int y) {
+        float span = DEPTH_SCALING_START_Y - DEPTH_SCALING_FULL_Y;
+        float depth = (DEPTH_SCALING_START_Y - y) / span;
+        return Math.max(0.0F, Math.min(1.0F, depth));
+    }
+
+    @Override
+    @Nullable
+    public SpawnGroupData m_6518_(
+        ServerLevelAccessor level,
+        DifficultyInstance difficulty,
+        MobSpawnType spawnType,
+        @Nullable SpawnGroupData spawnData,
+        @Nullable CompoundTag dataTag
+    ) {
+        SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+        // The boost is decided once here; the scaled base values then travel with the mite.
+        float factor = depthFactor(this.m_20183_().m_123342_());
+        if (factor > 0.0F) {
+            double multiplier = 1.0D + DEPTH_BONUS * factor;
+            this.scaleBaseValue(Attributes.f_22276_, multiplier);
+            this.scaleBaseValue(Attributes.f_22281_, multiplier);
+            // Re-apply m_21233_ through m_21153_ so the raised base takes effect at spawn.
+            this.m_21153_(this.m_21233_());
+        }
+        return result;
+    }
+
+    // Scales the current base value, so subclasses with their own createAttributes are boosted
+    // relative to their own numbers; a missing attribute is left alone.
+    private void scaleBaseValue(Attribute attribute, double multiplier) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(instance.m_22115_() * multiplier);
+        }
     }
 
     @Override
